Each app record carries maps of localized names and descriptions, but nothing reads them. The only way to get display text is getDefaultName and getDefaultDescription, so anyone wanting the name in the user's language has to reach into the public maps and write their own matching and fallback logic. We want the record itself to return the name and description for a given locale. It should prefer an exact regional match, then the plain language, and otherwise fall back to the default text. That way every screen picks localized text the same way.

AppImpl holds `localizedNames` and `localizedDescriptions` as public `HashMap<String, String>` fields next to `defaultName` and `defaultDescription`. The only getters that yield display text are `getDefaultName` and `getDefaultDescription`, and both return the default fields unchanged. The localized maps take part in `equals` and `hashCode`, but no other method of the class ever reads them. Whoever fills an app with localized texts gets no accessor for them. Every consumer that wants a German or French label has to pick the right map entry by itself.

Some of the keying convention is already known. The list manager builds apps with `localizedNames.put(Locale.ENGLISH.getLanguage(), name)`, and the same for descriptions, so today the keys are bare ISO language codes such as "en". Other sources may well supply regional variants, so I also want a key like "de-AT" to be honoured when it is present. Lookup therefore tries `locale.toLanguageTag()` first and then `locale.getLanguage()`. When neither gives a usable entry, it returns the default text.

I put the shared logic in one private static helper, `findLocalized(texts, locale, fallback)`, and two thin public methods on top of it: `getLocalizedName(Locale)` and `getLocalizedDescription(Locale)`. The helper takes the fallback as a value rather than reading a field. This lets the public methods pass `getDefaultName()` and `getDefaultDescription()` through the getters and not through the fields. That matters because EmbeddedNavigationApp overrides both of those getters. Its localized maps are probably the empty ones from the field initialisers, so for it the new methods should end up at the overridden default text and not at an empty inherited field. Reading the fields directly, the way `equals` does, would be wrong here.

I considered adding the two methods to the App interface. But the interface is implemented outside this class at least in principle, and a new abstract method would break any other implementer. So the methods live on AppImpl only and carry no `@Override`. Callers that already hold an AppImpl can use them right away. Lifting them into the interface later stays possible.

A value counts as usable only when it is non-null and non-empty. This is not hypothetical. The list manager copies the cloud `name` and `description` straight into the maps, and nothing guarantees those are set. A null under "en" should not hide a non-null default. An empty string shown as a label is worse than the default name. If the default is itself null, the method returns null, exactly as `getDefaultName` would. The lookup does not make up text that was never there.

A null locale, a null map and an empty map all go straight to the fallback. The maps start as new HashMaps, but they are public and could be reassigned to null. Since this is a read path used for display, a quiet fallback is better than a NullPointerException. Locale.ROOT needs thought. Its language tag is "und" and its language is the empty string. A lookup under "und" is harmless, but a lookup under "" could match an entry someone keyed by the empty string, and that would be an accident. So the language step is skipped when `getLanguage()` is empty.

For the maps {"de": "Navi", "de-AT": "Navi AT"} with default "Navigator", the results are these. Today every caller gets "Navigator" from `getDefaultName()` whatever the user's locale. With the new method, `new Locale("de", "AT")` gives the tag "de-AT" and returns "Navi AT". `Locale.GERMANY` gives "de-DE", misses, then matches "de" and returns "Navi". `Locale.FRANCE` misses both and returns "Navigator".

For an app built the way the list manager does it, `localizedNames` is {"en": "Maps"} and `defaultName` is "Maps". `Locale.US` misses "en-US", hits "en" and returns "Maps", and `Locale.JAPAN` falls back to "Maps". If the cloud name was null, the map is {"en": null} and `defaultName` is null. Then `getLocalizedName(Locale.US)` skips the null entry and returns the null default, the same as `getDefaultName()`.

Nothing existing changes behaviour. `getDefaultName`, `getDefaultDescription` and the other getters stay as they are. So do the fields and their initial values. `equals` and `hashCode` already cover both maps, so they need no change, and `toString` keeps leaving the localized texts out. The new methods only read. They neither copy the maps nor write to them, which fits the class's habit of returning stored values directly, with `getCategories` as the one copying exception.

Several comments need updating. The header says most getters return the field as stored. That stays true, but the new locale-aware getters are an exception worth naming there, next to the note on `getCategories`. The one-line Javadoc on each localized map should also state the key convention (language tag or bare language code), because writers now have to fill the maps in a way the lookup understands. The Javadoc on `defaultName` and `defaultDescription` should say these are what the localized lookups fall back to. `Locale` needs an import from java.util, which slots in alphabetically between `List` and `Map`.

Indentation follows the region. The getters use four spaces, so the two public methods do too. The block holding `isVirtualApp`, `toString` and the other late methods uses tabs, so the helper placed right after `isVirtualApp` uses tabs as well.

I left out a no-argument variant that uses `Locale.getDefault()`. On Android the relevant locale is more often the configuration's locale than the JVM default, and the caller knows better which one applies. An explicit parameter keeps that choice visible.

A test should pin down several cases. The tag match must beat the language match. The language match must be used when the tag misses. A miss must return the default. Null and empty map values must be skipped in favour of the default. A null locale must return the default. Locale.ROOT must not match an entry keyed by the empty string. Another test should cover a subclass that overrides `getDefaultName`: with no localized entry, `getLocalizedName` must return the overridden value and not the inherited field. The description method needs at least the tag, language and fallback cases, because it goes through the same helper with a different map and default.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of one app, built by setting its public fields and read through the App
- * getters. Most getters return the field as stored. getCategories returns a copy. equals and
+ * getters. Most getters return the field as stored. getCategories returns a copy.
+ * getLocalizedName and getLocalizedDescription look a locale up in the localized maps and fall
+ * back to getDefaultName and getDefaultDescription. equals and
  * hashCode compare one fixed subset of the fields, and toString prints a smaller subset for
  * logging.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,13 +40,25 @@
     /** The company name which provides the app. */
     public String company = "";
        
-    /** The app name which is shown on display. */
+    /**
+     * The app name which is shown on display. Also the fallback of
+     * {@link #getLocalizedName(Locale)} when no localized name matches.
+     */
     public String defaultName = "";
-    /** Localized app names. */
+    /**
+     * Localized app names, keyed by a language tag such as "de-AT" or by a bare language code
+     * such as "de". Read through {@link #getLocalizedName(Locale)}.
+     */
     public Map<String, String> localizedNames = new HashMap<>();
-    /** Textual description of the app. */
+    /**
+     * Textual description of the app. Also the fallback of
+     * {@link #getLocalizedDescription(Locale)} when no localized description matches.
+     */
     public String defaultDescription = "";
-    /** Localized app descriptions. */
+    /**
+     * Localized app descriptions, keyed like {@link #localizedNames}. Read through
+     * {@link #getLocalizedDescription(Locale)}.
+     */
     public Map<String, String> localizedDescriptions = new HashMap<>();
 
     /**
@@ -143,6 +158,29 @@
         return this.defaultName;
     }
 
+    /**
+     * Returns the app name for the given locale. An entry under the full language tag
+     * (for example "de-AT") is preferred, then one under the bare language code ("de").
+     * Null or empty entries count as missing.
+     *
+     * @param locale the locale to show the name in, may be null
+     * @return the localized name, or {@link #getDefaultName()} if none matches
+     */
+    public String getLocalizedName(Locale locale) {
+        return findLocalized(localizedNames, locale, getDefaultName());
+    }
+
+    /**
+     * Returns the app description for the given locale, looked up the same way as
+     * {@link #getLocalizedName(Locale)}.
+     *
+     * @param locale the locale to show the description in, may be null
+     * @return the localized description, or {@link #getDefaultDescription()} if none matches
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return findLocalized(localizedDescriptions, locale, getDefaultDescription());
+    }
+
     @Override
     public String getIdentifier() {
         return this.identifier;
@@ -177,6 +215,34 @@
 
     public boolean isVirtualApp() {
         return virtualApp;
+	}
+
+	/**
+	 * Looks up a localized text for the given locale. The full language tag is tried first,
+	 * then the bare language code. Entries that are null or empty count as missing, so an app
+	 * whose localized map was filled from incomplete data still shows its default text.
+	 *
+	 * @param texts    the localized texts keyed by language tag or language code, may be null
+	 * @param locale   the locale to look up, may be null
+	 * @param fallback the text to return when no usable entry exists
+	 * @return the localized text, or {@code fallback}
+	 */
+	private static String findLocalized(Map<String, String> texts, Locale locale, String fallback) {
+		if (texts == null || texts.isEmpty() || locale == null) {
+			return fallback;
+		}
+		String byTag = texts.get(locale.toLanguageTag());
+		if (byTag != null && !byTag.isEmpty()) {
+			return byTag;
+		}
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			String byLanguage = texts.get(language);
+			if (byLanguage != null && !byLanguage.isEmpty()) {
+				return byLanguage;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
